Each time the Altair armor set initialises, it appends a new constant named ARMOROFALTAIR to the game-wide armor material enum, even if a material with that name already exists. A second initialisation, or anything else that already registered that name, leaves two enum constants with one name. The four pieces then end up on whichever copy was made last, and name-based lookups become ambiguous. The set should reuse a material that already carries its name and create one only when none exists. The stats of a freshly created material must stay exactly as they are now.

Today initElements starts by calling EnumHelper.addArmorMaterial with the name "ARMOROFALTAIR", texture "assassinsmine:18", factor 100, reductions { 3, 7, 8, 5 }, enchantability 12, the generic equip sound and toughness 2.2F. The result goes into a local that the four supplier lambdas capture. Nothing checks whether the enum already holds a constant with that name. EnumHelper appends a constant every time it is asked, so every run of initElements adds one more.

The ArmorMaterial enum is shared by the whole game, not scoped to this mod. If initElements runs a second time, for example because the element list is built again, values() ends up with two constants that both report name() "ARMOROFALTAIR". Items queued by the earlier run point at one, items from the later run point at the other, and a lookup by name resolves to only one of them. Nothing fails right away, which is why I want it handled explicitly. The defined behaviour should be that one name means one material.

My fix is to look the name up before creating anything. A private static helper walks ItemArmor.ArmorMaterial.values() and compares each constant's name() with the name. If it finds a match it returns that constant. Otherwise it calls EnumHelper.addArmorMaterial with exactly today's arguments and returns the new constant. initElements calls the helper and keeps the result in the same local the lambdas already capture, so the four suppliers stay as they are. The name moves into a private constant, so the lookup and the creation cannot drift apart. Because the constant is private, no caller can come to depend on it.

I considered caching the created material in a static field, but that only covers repeated runs of this element. It does nothing about a constant that was added some other way, and it keeps a second copy of state the enum already holds. I also considered throwing when the name is already taken. That would turn a harmless re-initialisation into a crash, and an existing constant with this mod-specific name is almost certainly this set's own material.

There is one edge case to accept. If some unrelated code had registered a material under exactly this name with different stats, the pieces would now take those stats instead of creating a clashing duplicate. Only name() is consulted, so the helper cannot tell the two apart. Given how specific the name is, I accept that.

Two other places need care. The class header comment says initElements "creates the material once", which would become misleading, so I reword it to describe the reuse. The explanation of the feet-first reduction array and the durability arithmetic moves into the helper's javadoc, next to the arguments it describes. A short comment in initElements states why the lookup exists. No import changes, because values() and name() come with every Java enum and EnumHelper, SoundEvent and ResourceLocation are already imported.

For a concrete case, take two runs of initElements. Today values() afterwards contains two constants named "ARMOROFALTAIR", and the boots from the second run hold the second one. With the new lines, the first run finds nothing and creates the constant. The second run finds it and returns the same instance, so values() holds exactly one and every piece shares it. On a single run nothing observable changes. The boots still get reduction 3 and durability 1300 (100 times 13), the helmet 5 and 1100 (100 times 11), and enchantability 12 and toughness 2.2F carry through, which is what the existing item assertions expect.

A test should pin down that calling initElements twice leaves exactly one constant in ItemArmor.ArmorMaterial.values() whose name() is "ARMOROFALTAIR". It should also check that the material created on the first run has the same durability, reduction, enchantability and toughness as today. The existing checks on boots, legs, body and helmet should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
- * Defines a four-piece armor set built on one shared custom armor material. initElements creates
- * the material once and queues one supplier per slot into elements.items, so each ItemArmor is
- * built only when its supplier runs. Forge then fills the four static holder fields with the
+ * Defines a four-piece armor set built on one shared custom armor material. initElements reuses
+ * the material when a material of the same enum name already exists, creates it otherwise, and
+ * queues one supplier per slot into elements.items, so each ItemArmor is built only when its
+ * supplier runs. Forge then fills the four static holder fields with the
  * registered items. The client-only registerModels reads those fields to bind each piece to its
  * inventory model, so it depends on registration having happened first.
  */
@@ -35,17 +36,20 @@
 	@GameRegistry.ObjectHolder("assassinsmine:armorofaltairboots")
 	public static final Item boots = null;
 
+	/**
+	 * Enum name of the shared armor material. ArmorMaterial constants live in one game-wide enum,
+	 * so this name is looked up before a new constant is added under it.
+	 */
+	private static final String MATERIAL_NAME = "ARMOROFALTAIR";
+
 	public MCreatorARMORofAltair(Elementsassassinsmine instance) {
 		super(instance, 47);
 	}
 
 	public void initElements() {
-		// The reduction array is indexed feet first: boots 3, legs 7, body 8, helmet 5. ItemArmor
-		// multiplies the factor 100 by {13, 15, 16, 11}, giving boots 1300 and helmet 1100
-		// durability. Enchantability is 12, toughness 2.2, and the game's generic equip sound.
-		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("ARMOROFALTAIR",
-				"assassinsmine:18", 100, new int[] { 3, 7, 8, 5 }, 12, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("item.armor.equip_generic")),
-				2.2F);
+		// Running this again, or after a material of the same name was added, must not append a
+		// second constant with that name to the game-wide enum; the existing one is reused.
+		ItemArmor.ArmorMaterial armorMaterial = getOrCreateArmorMaterial();
 		// The registry name given here must match both the holder string above and the model
 		// location in registerModels; renaming only one leaves the field null or the model
 		// missing. The 0 is the armor render index.
@@ -64,6 +68,23 @@
 	}
 
 	/**
+	 * Returns the armor material already registered under MATERIAL_NAME, or adds it when none
+	 * exists. The reduction array is indexed feet first: boots 3, legs 7, body 8, helmet 5.
+	 * ItemArmor multiplies the factor 100 by {13, 15, 16, 11}, giving boots 1300 and helmet 1100
+	 * durability. Enchantability is 12, toughness 2.2, and the game's generic equip sound.
+	 */
+	private static ItemArmor.ArmorMaterial getOrCreateArmorMaterial() {
+		for (ItemArmor.ArmorMaterial material : ItemArmor.ArmorMaterial.values()) {
+			if (MATERIAL_NAME.equals(material.name())) {
+				return material;
+			}
+		}
+		return EnumHelper.addArmorMaterial(MATERIAL_NAME,
+				"assassinsmine:18", 100, new int[] { 3, 7, 8, 5 }, 12, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("item.armor.equip_generic")),
+				2.2F);
+	}
+
+	/**
 	 * Maps metadata 0 of each piece to the inventory variant of the model with the same name; a
 	 * null field here means its holder was never filled.
 	 */
